When StartWork fails, the caller cannot find out why. "-2" covers an empty URL, any exception and a long run of bad statuses, and GetLastError only ever knows about the empty URL, a message it then keeps for good. Every call should leave an accurate account of itself: the kind of failure, with timeouts told apart from other exceptions, a message, the HTTP status, and the start of whatever the server sent with a non-200 answer. A successful call should clear it. Connections should also be released after a non-200. StartWork's return values must stay the same.

StartWork reports through a single string. On success that string is the body; on failure it is "-2" or "-3". "-3" has one meaning, but "-2" comes back for an empty URL, for any exception, and for a non-200 once the count reaches three. A caller holding "-2" cannot tell a mistake of its own from a dead network or from a server that keeps refusing.

GetLastError looks like the answer, and its comment says to call it when StartWork goes wrong. In practice the only failure path that assigns _strLastError is the empty URL check. The other two paths do build a text, one with the status code and one with the exception, but each puts it into a local strError that goes out of scope at the return. The first and second non-200 do not even build one.

There is a second half to the problem: nothing clears the field either. Suppose one call passes "" and the next gets a 503. Today the first returns "-2" and sets "url is null"; the second returns "-3" and GetLastError still says "url is null", which is plainly false for that call. With the new lines the second call begins by wiping the record, and afterwards GetLastError gives "http request failed.[errorcode:503]", the type is ERROR_STATUS and the status is 503.

The cheapest fix would be to assign the two lost strings to _strLastError and stop. That makes the text right, but a program deciding whether to try again would have to pick the message apart, and the exception text depends on whatever toString gives. So I want the kind of failure as an int next to the message, and the status code as a plain number. The existing message formats stay as they are, because they already say what is needed.

I also considered giving each cause its own return code, say a separate value for a timeout. That would change what existing callers compare against, so I rule it out. The return strings keep their present meaning and the detail sits beside them, behind accessors that old code can ignore. ERROR_NONE brings a bonus: a 200 whose body happens to be the text "-2" is indistinguishable from a failure today, and afterwards the type settles it.

Timeouts deserve their own kind because the class sets connect and read timeouts of ten seconds, and a slow server calls for a different reaction than a refused connection or an unknown host. The HTTP client library raises ConnectTimeoutException while connecting, and a stalled read surfaces as SocketTimeoutException from the standard library. I test for those two explicitly instead of their common parent InterruptedIOException, since that parent can also mean an interrupted thread. Everything else caught there becomes ERROR_EXCEPTION.

The last piece of evidence is what the server says along with a non-200, which is now thrown away unread. I keep the first 1024 bytes of it. That is normally enough for a short explanation and stops a large error page from being held in memory for nothing. Cutting at a byte count can split a multi-byte character, so the final character of a truncated body may come out damaged; for a diagnostic text I accept that.

Reading that body brings a risk of its own. If the read throws inside the main try, the catch would turn what is now "-3" into "-2" and describe the wrong failure. So the read gets its own small method that swallows the exception after printing it, as the main catch does, and returns null. A missing entity also gives null. The status, the message and the return code then stand whatever happens to the body. The cost is that a server which sends a bad status and then stalls can hold the call until the read timeout.

The loop that collects bytes is needed twice now, so it moves into one method with a byte limit. For a 200 the limit is Integer.MAX_VALUE, which leaves the body whole in practice. Decoding stays with the platform default charset, and a null stream still yields null. I leave the call to getContent in StartWork, so a 200 with no entity at all still throws there and still ends as "-2", now with ERROR_EXCEPTION and a message.

Releasing the connection belongs in the same change because the non-200 branch is where the new read happens. At present shutdown is called at the end of the 200 branch and in the catch, while the non-200 branch returns without it, so each refused request leaves its connection manager open. A finally block covers all three ways out with one call, and it runs after the error body has been read, which is the order needed.

The failure count needs care, because it decides between "-3" and "-2". It goes up once per non-200 and returns to zero on a 200, and exceptions leave it alone; I touch none of that. Take three 500 answers in a row on a fresh instance. Today they give "-3", "-3", "-2", with GetLastError null throughout. Afterwards the codes are the same three, and after each of them the message reads "http request failed.[errorcode:500]" with type ERROR_STATUS. The third is therefore distinguishable from an exception, which also returns "-2".

One combination may look odd at first: a 200 whose body breaks off midway. The status has been recorded by then, so the caller sees 200 together with ERROR_TIMEOUT or ERROR_EXCEPTION. I think that is right, since the server did answer 200 and the transfer failed afterwards. If no answer arrives at all, the status stays at the 0 set when the call begins, and the accessor's comment says so.

The record describes the most recent call on the instance and is held in ordinary fields, just as the failure count is. Two threads sharing one instance could read each other's outcome, but they would already be mixing up the count, so I add no locking for the new fields alone.

A test should run against a small local server. It should pin the codes and the recorded type for an empty URL, one 404, three 500s in a row, a stalled response and a 200, and check that the 200 clears everything an earlier failure left. It should also send an error body longer than 1024 bytes and expect exactly the first 1024 of an ASCII text, and break the connection during an error body and still expect "-3". A 200 body well beyond 128 bytes confirms that the shared loop returns it complete.

@@ -3,12 +3,16 @@
  * string. setDeviceInfo stores the values, and addParam appends them as name/value pairs to a list
  * kept across calls. StartWork posts that list to a URL with 10-second connect and read timeouts.
  * It returns the body on status 200 and "-3" on other statuses. It returns "-2" on an empty URL,
- * on an exception, or once non-200 responses have run three times in a row.
+ * on an exception, or once non-200 responses have run three times in a row. Each call also records
+ * its outcome for the GetLast... methods: the kind of failure, a message, the HTTP status and the
+ * start of the body sent with a non-200 answer.
  */
 package com.ixnevex.IAudioDNA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +21,27 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public class AudioHttp {
+	
+	//GetLastErrorType的返回值
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_URL = 1;
+	public static final int ERROR_STATUS = 2;
+	public static final int ERROR_TIMEOUT = 3;
+	public static final int ERROR_EXCEPTION = 4;
+	
+	// Bytes kept of the body that comes with a non-200 answer.
+	private static final int MAX_ERROR_BODY = 1024;
+	
+	private int _iLastErrorType = ERROR_NONE;
+	private int _iLastStatus = 0;
+	private String _strLastErrorBody;
 	
 	private String _strLastError;
 	//添发参数列表
@@ -45,11 +64,36 @@
 	/**
 	 * 得到错误信息,在调用StartWork发生错误时调用.
 	 * In order to retrieve the latest error ,call getLastError
-	 * @return 错误信息
+	 * @return 错误信息, null if the latest call succeeded
 	 */
 	public String GetLastError()
 	{
 		return _strLastError;
+	}
+	
+	/**
+	 * Tells what made the latest StartWork fail.
+	 * @return one of the ERROR_ constants, ERROR_NONE if it succeeded
+	 */
+	public int GetLastErrorType()
+	{
+		return _iLastErrorType;
+	}
+	
+	/**
+	 * @return HTTP status of the latest StartWork, 0 if no answer arrived
+	 */
+	public int GetLastStatus()
+	{
+		return _iLastStatus;
+	}
+	
+	/**
+	 * @return start of the body sent with a non-200 answer, null if there is none
+	 */
+	public String GetLastErrorBody()
+	{
+		return _strLastErrorBody;
 	}
 	
 	/**
@@ -63,9 +107,15 @@
 	{
 		String strResult = null;
 		
+		// Forget the previous call, so that the record always describes this one.
+		_iLastErrorType = ERROR_NONE;
+		_strLastError = null;
+		_iLastStatus = 0;
+		_strLastErrorBody = null;
+		
 		if (url.equalsIgnoreCase("")) 
 		{
-			_strLastError = "url is null";
+			recordFailure(ERROR_URL, "url is null");
 			return "-2";
 		}
 
@@ -91,39 +141,25 @@
 			HttpEntity hentity = httpResp.getEntity();
 
 			int iStatusCode = httpResp.getStatusLine().getStatusCode();
+			_iLastStatus = iStatusCode;
 			
 			if (iStatusCode == HttpStatus.SC_OK)
 			{
 				// A 200 resets the streak, so a later non-200 starts counting from one again.
 				_iFailedCount = 0; //执行程序时，错误初始化
 				//得到返回的字符串
-				InputStream is = hentity.getContent();
-				if (is != null)
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-					byte[] buf = new byte[128];
-					int len = -1; 
-					while((len=is.read(buf))!=-1){ 
-						baos.write(buf, 0, len);
-					}
-					
-					// Bytes are decoded with the platform default charset. A 200 whose entity has
-					// no content stream returns null.
-					strResult = new String(baos.toByteArray()); 
-				}
-
-				//释放
-				httpClient.getConnectionManager().shutdown();
+				// A 200 whose entity has no content stream returns null.
+				strResult = readBody(hentity.getContent(), Integer.MAX_VALUE);
 			}
 			else //请求超过http层
 			{
 				_iFailedCount++;
+				_strLastErrorBody = readErrorBody(hentity);
+				recordFailure(ERROR_STATUS, String.format("http request failed.[errorcode:%d]", iStatusCode));
 				// The count is not reset on reaching three. Consecutive failures 1 and 2 return
 				// "-3", and the third and every later one return "-2" until a 200 arrives.
 				// Exceptions leave the count unchanged.
 				if (_iFailedCount >= 3){ //连续失败三次
-					String strError = String.format("http request failed.[errorcode:%d]", iStatusCode);
-
 					return "-2"; 
 				}
 				return "-3"; //说明执行程序请过http层
@@ -131,14 +167,15 @@
 
 		} catch (Exception e) { //something else error
 			e.printStackTrace(); 
+			boolean bTimeout = e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+			recordFailure(bTimeout ? ERROR_TIMEOUT : ERROR_EXCEPTION,
+					String.format("http catch Exception.[%s]", e.toString()));
+			
+			return "-2";
+
+		} finally {
 			//释放
 			httpClient.getConnectionManager().shutdown();
-
-			String strError = String.format("http catch Exception.[%s]", e.toString());
-
-			
-			return "-2";
-
 		}
 		
 		//返回正确了,返回参数.
@@ -184,6 +221,53 @@
 		_session = i;
 	}
 	
+	private void recordFailure(int iType, String strError)
+	{
+		_iLastErrorType = iType;
+		_strLastError = strError;
+	}
+	
+	/**
+	 * Reads at most iMaxBytes from the stream and decodes them with the platform default charset.
+	 * @return the text, null if there is no stream
+	 */
+	private String readBody(InputStream is, int iMaxBytes) throws IOException
+	{
+		if (is == null)
+		{
+			return null;
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[128];
+		while (baos.size() < iMaxBytes)
+		{
+			int len = is.read(buf, 0, Math.min(buf.length, iMaxBytes - baos.size()));
+			if (len == -1)
+			{
+				break;
+			}
+			baos.write(buf, 0, len);
+		}
+		return new String(baos.toByteArray());
+	}
+	
+	// A body that cannot be read must not hide the status, so a failure here only yields null.
+	private String readErrorBody(HttpEntity hentity)
+	{
+		if (hentity == null)
+		{
+			return null;
+		}
+		
+		try {
+			return readBody(hentity.getContent(), MAX_ERROR_BODY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 
